In the settings screen tests, finding a group of the list and reading a label are written out several times, and the group title check skips the scrolling and waiting that row lookups get. Have each done one way, with every check kept, so the tests stay readable and consistent.

The row function does two jobs. It brings a group on screen, by scrolling settings.v.rv to its position and waiting until findViewHolderForAdapterPosition returns a holder, and then it picks one row from the inner RecyclerView. Only the second job is about rows, but the first cannot be used without it. The title assertion in the first test needs a group and not a row, so it repeats the holder lookup by hand and goes straight to the !! operator without scrolling or waiting. The two assertions at the start of that test also repeat the same findViewById call with a fully qualified android.widget.TextView, which makes both lines long and hides what they compare.

I move the scroll, the wait and the lookup into groupView, which returns the itemView of the group, and let row build on it. The comment about off-screen groups moves along, since it explains that step. A small shownText function reads the text of a label inside a given view, and a normal TextView import replaces the qualified name. I could have added a scroll and a wait to the title assertion instead, but that would be a second copy of what row already does.

For the title, the present code asks for the holder at position 0 once, and a null result ends the test with a NullPointerException. With groupView(settings, 0), the list is scrolled to 0 and the holder is polled for under the description "group 0 on screen", so a late layout is tolerated. If the holder is already there, the same view is read and compared with "通用". For row(settings, 2, 0), the order is the same as before: scroll to 2, wait for the holder, find inRv, take row 0.

The signature of row stays as it is, so calls to it need no change. Both expected texts stay, including the translate call for the second one. No new test is needed, because these assertions already go through both helpers; a wrong group or label would show up as a text mismatch there.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.finance.newsapp.R
 import com.selrevan.mvvm.lang.translate
@@ -39,21 +40,29 @@
         return settings
     }
 
-    /** Row [row] of group [group] of the settings list. */
-    private fun row(settings: SettingActivity, group: Int, row: Int): View {
+    /** Group [group] of the settings list, with its title and its inner list of rows. */
+    private fun groupView(settings: SettingActivity, group: Int): View {
         // A group off screen has no holder, so the list is scrolled first and the holder is polled
         // for.
         settings.v.rv.scrollToPosition(group)
         waitUntil("group $group on screen") { settings.v.rv.findViewHolderForAdapterPosition(group) != null }
-        val inner = settings.v.rv.findViewHolderForAdapterPosition(group)!!.itemView.findViewById<RecyclerView>(R.id.inRv)
+        return settings.v.rv.findViewHolderForAdapterPosition(group)!!.itemView
+    }
+
+    /** The text that the label [id] inside [view] shows. */
+    private fun shownText(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
+
+    /** Row [row] of group [group] of the settings list. */
+    private fun row(settings: SettingActivity, group: Int, row: Int): View {
+        val inner = groupView(settings, group).findViewById<RecyclerView>(R.id.inRv)
         return inner.findViewHolderForAdapterPosition(row)!!.itemView
     }
 
     @Test
     fun settingsFromTheServerKeepTheScreenOnAndOpenThePrivacyPagesInTheWebView() {
         val settings = openSettings()
-        assertEquals("通用", settings.v.rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(R.id.title).text.toString())
-        assertEquals(translate("未开启"), row(settings, 2, 0).findViewById<android.widget.TextView>(R.id.set).text.toString())
+        assertEquals("通用", shownText(groupView(settings, 0), R.id.title))
+        assertEquals(translate("未开启"), shownText(row(settings, 2, 0), R.id.set))
 
         // The switch at group 0, row 2 turns on mode_light and also adds FLAG_KEEP_SCREEN_ON to
         // the window.
